Rent on a house listing is only available as display text. getRent and getR_rent return strings like "3500元/月" or "0元/月", so any screen that wants to sort, filter or compare listings by price has to strip the suffix and parse the text itself. Acreage has the same gap. Both the whole house and the single room need plain numeric readings of rent and area. They also need a rent-per-square-metre figure. Each reading should tolerate empty or malformed server text, and the existing display strings must stay exactly as they are.

The model stores every listing value as raw text. The two rent getters and getHasYh are the only ones that reshape what they return. getRent gives "0元/月" when rent is null or empty and rent + "元/月" otherwise, and getR_rent does the same for r_rent. That suits a TextView, and the collection adapter appends getRent straight into its buffer. It is the wrong shape for anything numeric. The comment on getRent already says as much: callers get display text and must strip the suffix before doing arithmetic. That is a standing invitation for every caller to write its own fragile parser.

The room bar shows the same thing for area. It appends getR_acreage followed by "m² | ", so acreage is display text too. Any price-per-area figure therefore needs two parses in the caller, plus its own guard against an empty or zero area. The purpose of this class is to describe a listing, so a listing's price and size as numbers belong here rather than in every adapter.

I will not change getRent or getR_rent. Callers depend on their exact output, including the "0元/月" fallback, and one caller tests getR_rent with TextUtils.isEmpty, which with the suffix is never true. Changing either getter would move text on screen and change that branch. I will also not change the fields or their setters. The JSON mapping probably relies on the field names, so the stored format stays as it is. The new readers sit beside the existing getters and read the private fields directly, without going through the formatted getters.

The shared piece is one private static parser. Null and empty both give 0, which matches the 0 that getRent already shows for an empty rent, so the display and the number agree. Surrounding whitespace is trimmed. Text that Double.parseDouble rejects gives 0 because the NumberFormatException is caught. parseDouble also accepts "NaN" and "Infinity", and a listing should never carry those, so NaN and infinite results map to 0 as well. That way a sort comparator or a sum never meets a poisoned value.

I considered a nullable Double so that "missing" and "zero" stay distinct. The display getters already collapse missing into 0, though, and a primitive double is what sorting and arithmetic code wants without unboxing checks. I am keeping it as 0. The trade-off is that an unparseable rent such as free text becomes 0 here, while getRent still shows that text followed by the suffix. I will note this in the Javadoc so nobody mistakes a 0 for a real price.

There are four plain readers: rent and r_rent, acreage and r_acreage. Each pairs with an existing field in a way that mirrors the getter names, so the house and room variants are easy to find next to their text versions. I am not rounding them. A listing can carry a fractional rent, like the 7418.84 in the compound sample, and rounding belongs to whoever formats the number.

The rent-per-square-metre figure is the feature callers actually need for comparing listings of different sizes. It divides rent by acreage. When either value is 0 or less, it returns 0 rather than dividing, which covers a missing area, a zero area and a negative value from bad data. The house figure uses rent and acreage. The room figure uses r_rent and r_acreage, and never mixes a room rent with a whole-house area.

That pairing rule matters. The existing comment on r_acreage says the prefixed and unprefixed fields are stored separately and nothing fills one from the other. I am extending that comment so it also says the numeric readers keep the pairs apart and fall back to 0 instead of borrowing from the other field. A room with an empty r_acreage must not silently be divided by the house acreage.

Here are two examples. With rent "3500" and acreage "70", getRent gives "3500元/月", as it does today. The new rent reader gives 3500.0, the acreage reader gives 70.0, and the per-square-metre figure gives 50.0. With r_rent " 1800 " and an empty r_acreage, getR_rent gives " 1800 元/月", the same untrimmed text as today. The room rent reader gives 1800.0, the room acreage reader gives 0.0, and the room per-square-metre figure gives 0.0 rather than infinity.

The comment on getRent has to change, because its last sentence tells callers to strip the suffix, and that is no longer the advice. I will point it at the numeric reader instead. The getR_rent comment gets the same pointer. The class header says nearly every value is a plain String with no checks and that only the rent and hasYh getters change their output. Both statements stay true. I will add one sentence there mentioning the numeric readers and that they leave the display getters untouched.

No new imports are needed. Double.parseDouble, Double.isNaN and Double.isInfinite are standard, and TextUtils is already imported and used the same way in the rent getters. The helpers are static because they touch no instance state, and private because they do not belong to the model's public surface. The nested compound entity is left alone. Its sample lists a rent, but it has no such field, and adding one would be a separate change about what the JSON fills in.

Edge cases for tests: null and "" give 0; " 3500 " gives 3500; "3500.5" gives 3500.5; "abc", "NaN" and "Infinity" give 0; "-10" parses to -10 in the plain reader, but it makes the per-square-metre figure 0. Zero acreage with non-zero rent gives 0 rather than infinity or an exception.

A test should also pin down that getRent and getR_rent return exactly what they did before for the same inputs, including "0元/月" for empty values. Room figures must never read house fields and the reverse. For example, a model with rent "3000", acreage "60" and an empty r_rent should give a room per-square-metre of 0 while the house figure is 50.

These tests use TextUtils, so they need the Android runtime or a fake, like anything else that touches the rent getters. That is probably how the existing model tests, if any, are set up, and it still has to be checked before writing them.

@@ -4,7 +4,9 @@
  * every value is a String with a matching getter and setter and no checks. Only getRent, getR_rent
  * and getHasYh change what they return, replacing empty values with defaults. The sample comment
  * below lists the field names with example values. Unlike the two area models, this class is not
- * Parcelable.
+ * Parcelable. Numeric readers for rent, r_rent, acreage and r_acreage, and a rent per square metre
+ * for the house and for the room, parse the stored text for sorting and arithmetic; they leave the
+ * display getters untouched.
  */
 package com.jalrarix.azn_tf.model;
 
@@ -217,6 +219,9 @@
 	/**
 	 * Each r_ prefixed field sits beside an unprefixed one (acreage and r_acreage, rent and
 	 * r_rent, and so on). They are stored separately, and nothing here fills one from the other.
+	 * The numeric readers keep the pairs apart as well: room figures use only r_rent and r_acreage,
+	 * house figures use only rent and acreage, and an empty value reads as 0 rather than being
+	 * borrowed from its partner.
 	 */
 	private String r_acreage;
 	private String rent;
@@ -352,9 +357,24 @@
 	}
 
 	/**
+	 * The house acreage as a number. Null, empty or non-numeric text gives 0.
+	 */
+	public double getAcreageValue() {
+		return parseAmount(acreage);
+	}
+
+	/**
+	 * The room acreage as a number, read from r_acreage only. Null, empty or non-numeric text
+	 * gives 0.
+	 */
+	public double getR_acreageValue() {
+		return parseAmount(r_acreage);
+	}
+
+	/**
 	 * Appends 元/月 to the stored value and falls back to 0 when rent is null or empty, so "3500"
-	 * gives "3500元/月" and "" gives "0元/月". Callers receive display text, not a number, and must
-	 * strip the suffix before doing arithmetic.
+	 * gives "3500元/月" and "" gives "0元/月". Callers receive display text, not a number; for
+	 * arithmetic or sorting use getRentValue, which reads the stored rent directly.
 	 */
 	public String getRent() {
 		return TextUtils.isEmpty(rent) ? "0元/月" : rent + "元/月";
@@ -364,13 +384,31 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * The monthly house rent as a number, so "3500" gives 3500.0. Null or empty gives 0, matching
+	 * the "0元/月" shown by getRent; text that is not a number also gives 0, although getRent still
+	 * shows it with the suffix.
+	 */
+	public double getRentValue() {
+		return parseAmount(rent);
+	}
+
 	public String getR_rent() {
 		// Same formatting as getRent, applied to r_rent, so an empty r_rent also gives "0元/月".
+		// Use getR_rentValue for the number.
 		return TextUtils.isEmpty(r_rent) ? "0元/月" : r_rent + "元/月";
 	}
 
 	public void setR_rent(String r_rent) {
 		this.r_rent = r_rent;
+	}
+
+	/**
+	 * The monthly room rent as a number, read from r_rent only. Null, empty or non-numeric text
+	 * gives 0.
+	 */
+	public double getR_rentValue() {
+		return parseAmount(r_rent);
 	}
 
 	public String getRent_intro() {
@@ -636,4 +674,48 @@
 	public void setXiaoqu_info(XiaoquInfoEntity xiaoqu_info) {
 		this.xiaoqu_info = xiaoqu_info;
 	}
+
+	/**
+	 * Monthly house rent divided by house acreage, unrounded, so rent "3500" with acreage "70"
+	 * gives 50.0. Returns 0 when either value reads as 0 or less, so a listing without an area
+	 * never divides by zero.
+	 */
+	public double getRentPerSquareMeter() {
+		return perSquareMeter(getRentValue(), getAcreageValue());
+	}
+
+	/**
+	 * Monthly room rent divided by room acreage, using r_rent and r_acreage only. Returns 0 when
+	 * either value reads as 0 or less; the house acreage is never used in its place.
+	 */
+	public double getR_rentPerSquareMeter() {
+		return perSquareMeter(getR_rentValue(), getR_acreageValue());
+	}
+
+	private static double perSquareMeter(double rent, double acreage) {
+		if (rent <= 0 || acreage <= 0) {
+			return 0;
+		}
+		return rent / acreage;
+	}
+
+	/**
+	 * Reads a stored amount such as a rent or an acreage as a number. Surrounding whitespace is
+	 * ignored; null, empty, non-numeric, NaN and infinite values all give 0, which matches the 0
+	 * that getRent and getR_rent show for an empty rent.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
